When a wait in the UI tests times out, the failure says only what was being waited for. It gives no clue whether the app is stuck on the previous screen, showing an error dialog or not started at all, so the test has to be rerun with extra printing. A timed-out wait should also report what is on screen at that moment, including any open dialog.

The wait loop returns as soon as the condition holds, and otherwise ends in a fail call whose text is built from `what` alone. The condition is an opaque lambda, so nothing about why it stayed false survives into the message. For a screen change or a dialog that never arrives, the useful fact is what the app shows instead, and that is the one thing the failure leaves out.

The pieces for a better message are already at hand. `describe` turns a view tree into lines of text, and StartTest already prints its output for the main window. The robot also holds the started activity in `running`, so `waitFor` can find the screen without a new parameter, and every existing call keeps its form. The alternative is to have each caller pass an activity or a message lambda, but that would touch many tests and leave out whichever ones forget. I prefer to gather the screen only at the point of failure, so a wait that succeeds does no additional work.

Text alone may not settle which screen is up, and ScanTest waits on the type of the current fragment, so I include that fragment's simple name. Dialogs live in their own window and would be missed by describing the activity alone. ExportTest looks for text inside a dialog, so a wait of that sort needs the dialog too. Robolectric's `ShadowDialog.getLatestDialog` supplies it, and I check `isShowing` so that a dismissed dialog is not reported as if it were still open. Only the latest one is covered; one hidden beneath another would not appear, which I accept for a diagnostic.

Take a wait for "the scan screen" that times out on the details fragment with a single visible text, Стол. At present the failure reads "Timed out waiting for the scan screen" and stops. With the change, that line is followed by "The screen (InventoryDetailsFragment) shows:" and an indented "Стол". If a dialog is open, a second part headed "The dialog shows:" follows. When nothing has been launched, `running` is null and the second line is "The app is not running". A window without any text gets "shows no text" rather than an empty heading, and a missing fragment is called "no fragment".

The first line of the message keeps its wording, so only a check that compares the whole text would notice; that is improbable for a test helper, but worth a search. The helpers can stay private, since they exist only for this message. A test worth having would launch the app, wait on a condition that is always false, catch the AssertionError and check that it contains both the awaited name and a text from the list screen. A second one with a dialog open would pin down that the dialog's text is included.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import toothpick.Toothpick
 import java.io.File
@@ -77,7 +78,28 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${screen()}")
+    }
+
+    /**
+     * What a person sees right now, for a failure message: the current fragment with its texts and,
+     * if the latest dialog is still open, the texts of that dialog.
+     */
+    private fun screen(): String {
+        val activity = running?.get() ?: return "The app is not running"
+        val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            section("The screen ($fragment)", activity.window.decorView),
+            dialog?.window?.let { section("The dialog", it.decorView) }
+        ).joinToString("\n")
+    }
+
+    /** The described lines of one window, indented under its name. */
+    private fun section(name: String, root: View): String {
+        val lines = describe(root)
+        if (lines.isEmpty()) return "$name shows no text"
+        return lines.joinToString("\n", prefix = "$name shows:\n") { "  $it" }
     }
 
     fun currentFragment(activity: FragmentActivity): Fragment? =
